The capture helper waits for the virtual server to start or stop, but it ignores the outcome of that wait and carries on. It can then open an SSH session to a guest that is not up, or swap the primary disk of one that is still running. The second shutdown in the post-capture step does not wait at all.

A capture should proceed only once the server has really reached the expected state. Slow guests should get more time, with the waiting shown in the job. Otherwise the capture should fail with a clear message. If the clean-up boot fails, try to power the server off before the disks are put in order.

Both capture steps depend on the power state of one virtual server, and neither acts on what it learns about that state. In getProperties the result of waitForLiveOpState for STARTED is stored, logged and then forgotten, and the next statement opens the SSH session. In postCaptureProcess the wait for STOPPED stores its result and moves straight on to reading the primary disk address. The existing comments say as much, so this is a known gap and not a subtle one.

The risk in postCaptureProcess is greater than in getProperties. A connection to a guest that is not up probably just fails with a confusing connection error. Exchanging the primary disk of a server that is still running is worse, because the guest may still be writing to the disk that is taken away. Since the captured image and the source are both involved in that swap, either could end up damaged.

The second shutdown in postCaptureProcess is weaker still. Its comment says the server is shut down again so that the second swap happens on a stopped server, yet after shutDownServer it goes directly to the POWERED_OFF progress report and the swap, with no wait of its own. The first shutdown in the same method is followed by a wait, which suggests to me that shutDownServer alone is not a guarantee. I cannot be certain of that without checking the inherited method, but if it does wait internally, an extra wait on a stopped server should return at once.

getProperties has the same shape at its end: it reports POWERED_OFF right after asking for the shutdown. Whatever follows a capture probably reads the server's disk, so I want that report to be true when it is made. I therefore confirm the stop there as well, before the progress call.

The simplest fix is to test the boolean at each place and throw. The trouble is that today a false result is survivable: a guest that is a little slow may still answer by the time the SSH session is opened. If I turn the first false into a failure, captures that succeed today would begin to fail. So the wait has to become more patient at the same moment as it becomes strict.

I settle on up to three rounds of the existing wait, each with the same arguments as now, namely 10, 15 and true. I prefer repeating the call to raising those numbers, because the code here does not say which one is an interval and which one a count, and repeating gives me a natural point between rounds to tell the job that the server is not there yet. A server that is ready in the first round sees one wait, as before.

The rounds live in one private method, waitForPowerState, which takes a boolean for started or stopped, and two thin methods, waitUntilStarted and waitUntilStopped, keep the call sites readable. I pass a boolean and not the operating state itself so that the two constants stay where they are used, in the same form of call the class already makes. When the rounds run out it throws a CaptureException, the type getProperties already declares, with a message naming the server and the state.

Take a server named vm1 whose start wait gives false, false, true. Under the present getProperties the first false is logged and the SSH session is attempted immediately, against a guest that needed more time. Under the new code the job shows "vm1 is not started yet after wait 1 of 3", then the same for wait 2, and the third wait returns true, so the session is opened on a running guest.

Now take vm1 where the first stop in postCaptureProcess gives false every time. Today the method reads the disk address and heads for the swap regardless. With the change it throws "vm1 was not stopped after 3 waits" before the disk address is even read. That point lies ahead of the try block, so no disk has been moved and nothing needs undoing, which is exactly the result I want there.

The later failures in postCaptureProcess need more care, because by then the server is on the captured image. The finally block currently hands both disk paths to cleanUp with no regard for whether the server is running, and a start that never completes would now reach that point by design. getProperties already answers a failure with powerOffNow, so I follow that pattern: a serverMayRun flag is set just before powerOnServer and cleared once the second stop is confirmed, and while it is set the failure path forces the server off before cleanUp.

Setting the flag before the power-on call and not after it matters, since the call could fail after the server has begun to start. Clearing it only after the confirmed stop matters for the opposite reason: if the second swap fails, the server is already down and there is no call for another power-off. A forced power-off may lose writes in the captured image, but only on a run that has already failed, so I accept it.

The forced power-off must not make matters worse. If powerOffNow throws, or the server still cannot be confirmed as stopped, the finally block would otherwise replace the first exception and skip cleanUp altogether. So forceServerOff catches everything, logs it and raises a job warning, and cleanUp then runs as it does today. Whether cleanUp also powers the server off itself still has to be checked; if it does, it should simply find the work done.

For callers nothing changes in how the class is used. The sibling utility class and the command-line tool construct it with a virtual server and an environment, and the tool also asks it to remove CDs from a host server; I touch neither signature. What they can notice is that a capture which never reaches its state now ends in an exception, that a slow one takes longer, and that waiting shows up as job information.

Tests should use a stub virtual server with scripted wait results. One should give false, false, true for the start and check that the session is opened only after the third wait. Another should give only false for the first stop and check that swapDisks is never called. A third should fail the start during postCaptureProcess and check that powerOffNow comes before cleanUp, and that the original exception is the one that reaches the caller even when powerOffNow throws too. A last one should fail the second swap and check that no forced power-off happens.

@@ -52,6 +52,12 @@
    /** Path of the clean-up script run on the image after capture */
    private static final String CLEAN_UP_SCRIPT = "/opt/ibm/ae/AS/vmc-net-interface/kvm-cleanup.sh";
    
+   /**
+    * How many times in a row the server is waited for before a power change counts as failed. A
+    * slow guest gets all the rounds; a server that is ready returns from the first one.
+    */
+   private static final int MAX_WAIT_ROUNDS = 3;
+   
    /** Logger used to log messages */
    protected static CommonLogger logger = Activator.getCommonLogger();
    
@@ -72,11 +78,9 @@
          kvmVirtualServer.powerOn();
          KVMProgressStatus.jobProgressIncrement(imEnvironment, "POWERED_ON", 0L, 97L, vsName);
          
-         logger.fine("Waiting for LiveOpState method to return");
-         // The result is only logged, so if the server has not reached STARTED the code still goes
-         // on and tries to open the SSH session.
-         boolean result = kvmVirtualServer.waitForLiveOpState(VMCommonCIMClientConstants.OperatingState.STARTED, 10, 15, true);
-         logger.info("waitForLiveOpState returned " +result);
+         // The SSH session is only worth opening on a server that is up; if it never reaches
+         // STARTED, the exception ends the capture here and the finally block powers it off.
+         waitUntilStarted(vsName);
          
          session = getRemoteSessionConnection("SSH");
          File  shellscript = getPropertyScriptPath();
@@ -98,6 +102,8 @@
             properties.load(sr);
          }
          super.shutDownServer(); 
+         // POWERED_OFF is reported only when the server is known to be down.
+         waitUntilStopped(vsName);
          KVMProgressStatus.jobProgressIncrement(imEnvironment, "POWERED_OFF", 0L, 97L, vsName);
       }
       catch(Exception e) {
@@ -222,11 +228,14 @@
       RemoteSession session = null;
       super.shutDownServer();
 
-      // The server must be STOPPED before its disk is exchanged; as in getProperties, the wait
-      // result is not checked here.
-      boolean result = kvmVirtualServer.waitForLiveOpState(VMCommonCIMClientConstants.OperatingState.STOPPED, 10, 15, true); 
+      // The server must be STOPPED before its disk is exchanged. If it never gets there, the
+      // exception leaves the method before any disk has been touched.
+      String vsName = kvmVirtualServer.getName();
+      waitUntilStopped(vsName);
+      // True from the moment the server is asked to start until its stop has been confirmed, so
+      // the finally block knows whether the disks may still be in use.
+      boolean serverMayRun = false;
       String captureSource = kvmVirtualServer.getPrimaryDiskAddress();
-      String vsName = kvmVirtualServer.getName();
       // The captured image is located by the file name of the source disk, e.g. /images/vm1.img
       // passes vm1.img.
       String captureTarget = super.getCapturedImage(repositoryOID, vaUuid, new File(captureSource).getName());
@@ -238,19 +247,21 @@
       KVMProgressStatus.jobProgressIncrement(imEnvironment, "SWAPPED_DISKS", 1L, 97L, vsName, captureSource, captureTarget);
       try {
          logger.finer("About to power on " +vsName);
+         // Set before the call, because a power-on that fails may still have started the server.
+         serverMayRun = true;
          powerOnServer();
          KVMProgressStatus.jobProgressIncrement(imEnvironment, "POWERED_ON", 0L, 97L, vsName);
-         logger.finest("About to call waitForLiveOpState");
-         result = kvmVirtualServer.waitForLiveOpState(VMCommonCIMClientConstants.OperatingState.STARTED, 10, 15, true);
-         logger.finer("waitForLiveOpState returned " +result);
+         waitUntilStarted(vsName);
          logger.info("About to get remote session");
          session = getRemoteSessionConnection("SSH");
          KVMProgressStatus.jobStatusInfo(imEnvironment, "created remote session");
          // The clean-up script is made executable, then run over the same SSH session.
          runCmd(session, vsName, "chmod 700 " + CLEAN_UP_SCRIPT);
          runCmd(session, vsName, CLEAN_UP_SCRIPT);
-         // Shut down again so the second disk swap happens on a stopped server.
+         // Shut down again, and confirm it, so the second disk swap happens on a stopped server.
          super.shutDownServer();
+         waitUntilStopped(vsName);
+         serverMayRun = false;
          KVMProgressStatus.jobProgressIncrement(imEnvironment, "POWERED_OFF", 0L, 97L, vsName);
          super.swapDisks(kvmVirtualServer, captureTarget, captureSource);
          KVMProgressStatus.jobProgressIncrement(imEnvironment, "SWAPPED_DISKS", 1L, 97L, vsName, captureTarget, captureSource);
@@ -267,11 +278,71 @@
             session.doneUsing();
          }
          if(exceptionOccurred) {
+            if(serverMayRun) {
+               // The server may still be running on the captured image at this point.
+               forceServerOff(vsName);
+            }
             // Only on failure, both disk paths are handed to the inherited cleanUp.
             super.cleanUp(captureSource, captureTarget);
          }
       }
 
+   }
+   /**
+    * Returns once the virtual server is confirmed as started; throws a CaptureException if it is
+    * still not started after the last round of waiting.
+    */
+   private void waitUntilStarted(String vsName) throws Exception {
+      waitForPowerState(vsName, true);
+   }
+   /**
+    * Returns once the virtual server is confirmed as stopped; throws a CaptureException if it is
+    * still not stopped after the last round of waiting.
+    */
+   private void waitUntilStopped(String vsName) throws Exception {
+      waitForPowerState(vsName, false);
+   }
+   /**
+    * Waits up to MAX_WAIT_ROUNDS times for the server to be started (started is true) or stopped
+    * (started is false). Each round that ends without the state being reached is shown in the job,
+    * so a long wait does not look like a job that hangs.
+    */
+   private void waitForPowerState(String vsName, boolean started) throws Exception {
+      String stateName = started ? "started" : "stopped";
+      for(int round = 1; round <= MAX_WAIT_ROUNDS; round++) {
+         logger.fine("Waiting for " + vsName + " to be " + stateName + ", round " + round);
+         boolean reached;
+         if(started) {
+            reached = kvmVirtualServer.waitForLiveOpState(VMCommonCIMClientConstants.OperatingState.STARTED, 10, 15, true);
+         }
+         else {
+            reached = kvmVirtualServer.waitForLiveOpState(VMCommonCIMClientConstants.OperatingState.STOPPED, 10, 15, true);
+         }
+         logger.info("waitForLiveOpState returned " +reached);
+         if(reached) {
+            return;
+         }
+         KVMProgressStatus.jobStatusInfo(imEnvironment, vsName + " is not " + stateName 
+               + " yet after wait " + round + " of " + MAX_WAIT_ROUNDS);
+      }
+      throw new CaptureException(vsName + " was not " + stateName + " after " + MAX_WAIT_ROUNDS + " waits");
+   }
+   /**
+    * Powers the server off without a guest shutdown and waits for it to be stopped. This is used
+    * while another exception is already on its way to the caller, so a failure here is logged and
+    * reported as a job warning but never thrown.
+    */
+   private void forceServerOff(String vsName) {
+      try {
+         logger.warning("Powering off now " + vsName + " due to exception");
+         kvmVirtualServer.powerOffNow();
+         waitUntilStopped(vsName);
+      }
+      catch(Exception e) {
+         logger.log(Level.SEVERE, e.getMessage(), e);
+         KVMProgressStatus.jobStatusWarning("Could not confirm that " + vsName + " is powered off: " 
+               + e.getMessage(), imEnvironment);
+      }
    }
    /**
     * Removes from the given host server every CD attached to this virtual server whose path
